The batch-accept picking list is slow to use with a screen reader. Section titles are not marked as headings, so a shopper cannot jump between sections and has to step through every row. The labels under an item are not grouped either, so an alcoholic item with two server markers can take three separate stops before the next row.

Section titles should be announced as headings, and an item's labels should be read together in one stop, in their present order. An item without labels must not gain an empty stop. The list must look exactly as it does now.

The two lambdas that matter here are the section title one and the item label one. The first is a single call, SectionTitle(spec), and the second ends by passing the collected labels to BatchAcceptPickingLabels with only a start padding of Keyline. Neither says anything about semantics, so whatever a screen reader learns about these rows comes only from the design components themselves. On a list that a shopper has to judge before accepting a batch, that makes moving around slow.

For the titles, the missing piece is the heading property. Screen readers offer navigation by heading, but it only works when a node carries that property. Nothing in this lambda sets it. SectionTitle may set it internally, which I should check, but setting it again from here does no harm. This lambda also knows for certain that it draws a section title of the picking list, so it is a reasonable owner for the decision.

I would prefer to pass a modifier to SectionTitle, but the present call gives only the spec, and I don't want to rely on a parameter I haven't confirmed. Wrapping the call in a Box works regardless of the signature. The Box needs mergeDescendants = true as well as heading(). Otherwise the heading property would sit on a node with no text, while the spoken text stayed on a child node. If a title contains a clickable action, merging does not swallow it, because clickable nodes merge their own descendants and stay separate from a merging parent.

A Box can also change layout, and the list has to look the same. By default, Box relaxes the minimum constraints it receives, so a title that is currently stretched to a minimum width could shrink once it is wrapped. Setting propagateMinConstraints = true hands the incoming constraints to SectionTitle as they arrive, and with a single child the Box then takes that child's size.

The labels are simpler, because BatchAcceptPickingLabels already accepts a modifier. Adding semantics(mergeDescendants = true) to it turns the label strip into one node that collects the text of its children. I considered building one contentDescription for the strip instead, but that would need the wording of each label, including the server-provided ones, and would have to be kept in step with what is drawn. Merging reuses the displayed text and follows the order in which the labels are laid out, which is presumably the list order.

Take the example from the comment on this lambda: an alcoholic row with no splits and two markers. The list is Alcoholic, ServerProvided, ServerProvided both before and after. With the present call, those are three labels with no grouping, so they are up to three stops. With the new modifier they sit under one merging node and are read in one stop. The specs passed to BatchAcceptPickingLabels do not change at all.

The empty case needs its own branch. A row that is not alcoholic and has neither splits nor markers gives an empty list, yet BatchAcceptPickingLabels is still called. If I merged unconditionally, that row would get a merging node with nothing to say, and Compose can expose such a node as focusable, which means a silent stop. So when labels.isEmpty() is true, the modifier stays the plain Keyline padding, exactly as today. I keep calling the composable in that case rather than skipping it, since skipping could change the height of the row.

Modifier order matters a little for the labels. I put semantics after padding, so the node's bounds cover the labels and leave out the indent. The focus outline then surrounds what is being read. Neither order affects drawing, because semantics takes no part in measurement or placement. The comments should record these choices, since a merging modifier with an empty block looks removable to someone who doesn't know why it is there.

Callers pass the same SectionTitleSpec and BatchAcceptISSRow.Row as before, and the fields keep their names and keys. What they can notice is the semantics tree: a UI test that counts label nodes in the merged tree will now find one node per item, and must use the unmerged tree to reach a single label. New tests should pin down that a section title's node has the heading property and contains the title text, that the three-label example yields one merged node holding all three texts, and that a row without labels yields no merging node. A layout check with a non-zero minimum width would also protect the propagateMinConstraints setting.

@@ -4,16 +4,22 @@
  * created once through composableLambdaInstance, so callers share one lambda instance rather than
  * building a new one. The item lambda turns a BatchAcceptISSRow.Row into label specs and passes
  * them to BatchAcceptPickingLabels.
+ *
+ * Two lambdas also add semantics for screen readers: section titles are headings, and the labels of
+ * one item are read as a single group. Neither changes how the rows are drawn.
  */
 @file:JvmName("ComposableSingletons\$BatchAcceptPickingEpoxyControllerKt")
 
 package com.instacart.shopper.batch_accept_iss.picking.epoxy
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.BrandLoyaltyRegular
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -29,15 +35,32 @@
 import com.instacart.shopper.batch_accept_iss.picking.compose.BatchAcceptPickingLabels
 import com.instacart.shopper.batch_accept_iss.picking.compose.BatchAcceptPickingLabelsSpec
 
+/**
+ * The title is announced as a heading, so a screen reader user can jump from one section of the
+ * picking list to the next without stepping through every row in between.
+ */
 @JvmField
 val `_lambda$_173827427`: ComposableLambda = composableLambdaInstance(-173827427, false) @Composable { spec: SectionTitleSpec ->
-    SectionTitle(spec)
+    // The title's text is merged into the heading node, so that the node marked as a heading is also
+    // the one that is read aloud. A clickable child would still keep its own node.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        },
+        // Box relaxes the minimum constraints by default. Passing them on keeps the title's size.
+        propagateMinConstraints = true
+    ) {
+        SectionTitle(spec)
+    }
 }
 
 /**
  * Labels are added in a fixed order: alcoholic, then split order, then one per server marker in
  * list order. For example, an alcoholic row with no splits and two markers gives Alcoholic,
  * ServerProvided, ServerProvided. A row with none of these gives an empty list.
+ *
+ * A screen reader reads all labels of a row in one stop. A row with an empty list gets no such
+ * group, because there would be nothing to read in it.
  */
 @JvmField
 val `_lambda$_1803141427`: ComposableLambda = composableLambdaInstance(-1803141427, false) @Composable { row: BatchAcceptISSRow.Row ->
@@ -58,7 +81,18 @@
     }
 
     // The start Keyline padding indents the labels.
-    BatchAcceptPickingLabels(labels, modifier = Modifier.padding(start = Keyline))
+    val indent = Modifier.padding(start = Keyline)
+
+    // Merging makes the labels one stop for a screen reader. It comes after the padding, so the
+    // focus outline surrounds the labels and not the indent. With no labels, a merging node could
+    // become a silent stop, so it is left out.
+    val labelsModifier = if (labels.isEmpty()) {
+        indent
+    } else {
+        indent.semantics(mergeDescendants = true) {}
+    }
+
+    BatchAcceptPickingLabels(labels, modifier = labelsModifier)
 }
 
 @JvmField
